When a template marks a field as numeric and the player enters something the OK check rejects, such as "-5", the whole input screen is rebuilt and everything typed into every field is thrown away, with no word about why. The player sees a fresh form and has to guess what went wrong. Back from the emoji grid likewise keeps only the first field. Entered text in the other fields should survive both rebuilds, and a rejection should explain itself with a short message. A template should be able to word that message itself, or switch it off.

Today the OK branch of commandAction sanitizes each field, joins them with 0x1e separators and, when numericOnly is set, walks the joined string. The counter f follows the separators. The first non-digit character found in a NUMERIC field, or anywhere in the TextBox case, makes it call applyTemplate(rawTemplate) and return. applyTemplate builds a brand-new TextField array and a new screen, so whatever the player typed is gone. The comment there even says so: the typed text is lost.

How can a non-digit reach a NUMERIC field at all? TextField.NUMERIC allows a leading minus sign, so "-5" passes the field but fails the check, which accepts only '0' to '9'. Take the template "......2(num-1)>名字\u001e年龄". The character at index 6 gives two fields, and parseFieldIndex reads "(num-1)" as field 1. If the player types "Tom" and "-5", tail is "Tom\u001e-5". The '-' is met with f equal to 1, and the screen is rebuilt with both fields empty. Nothing tells the player that the minus sign was the problem.

The back command has a milder form of the same gap. It saves fields[0].getString(), rebuilds from originalText and puts back only field 0. Its comment admits that the other fields start empty again. With "Hi" in field 0 and "x" in field 1, pressing back today leaves "Hi" and an empty field 1.

I want both rebuilds to carry the entered text across. The rejection should also say why, with a default wording that a template can change. The rebuild itself stays. applyTemplate is the only place that knows how to lay the screen out, and rebuilding also resets the command set and the emoji grid thread correctly. So the fix is to save the texts before calling it and write them back afterwards, not to patch the old screen in place.

Writing text back needs care. setString throws when the text breaks the field's constraints. applyTemplate already has a trick for preset label text: it reads the constraints, switches to TextField.ANY, sets the string and restores the old constraints. Under the MIDP rules, restoring constraints that the contents violate simply empties the field. I'll reuse that exact sequence in a small helper that writes saved strings back, so a restored value can never throw. Length is not a concern, because the saved text came from fields built from the same header options, so every field gets the same max size again. That holds for rawTemplate and for originalText, since both share the header up to the first '>'.

The rejected field itself should not be restored. If "-5" were written back into a NUMERIC field it would be accepted and shown again. The player would see the same value next to an error message and could not tell which part to fix. So the restore helper takes an index to skip. The numeric branch passes f, the field where the bad character was found. That field comes back exactly as the template builds it, empty or with its preset text, as it does today, while every other field keeps its content. Back passes -1 and restores everything.

The TextBox case is simpler. There is only one input, the rebuilt TextBox is fresh, and that one input is the rejected one, so nothing is restored. The message is still shown. Saving the texts in that mode reads the unused fields array, which is harmless.

For the message I choose a Ticker on currentScreen. It works the same on a Form and a TextBox, because setTicker belongs to Displayable. It does not shift the field layout or interfere with the optional emoji grid and hint item at the end of the form. Appending a StringItem would only cover the Form case, and changing the title would overwrite the template's (t:) title. The ticker goes on the newly built screen only, so the next rebuild, whether a successful retry or a back press, starts without one. Ticker needs one new import from the lcdui package the file already uses.

The wording comes from a new public field that holds the current rejection message. Its default, "只能输入数字", lives in a public static next to it, in the same style as emojiCount. applyTemplate resets the message to the default next to numericOnly = false. Then a form built from one template never inherits another template's text. The header gains an option, "(err:text)", parsed the same way as "(t:", from s + 5 up to the next ')'. It has to sit in the else-if chain before the generic "(" branch. Otherwise "err:..." would reach Integer.parseInt and throw, which is what happens with such a template today. An empty "(err:)" leaves an empty message, and the rejection then adds no ticker, which gives templates a way to opt out. As with (t:), the text cannot contain ')'.

Rejection moves into a private helper, which the numeric loop calls in place of applyTemplate(rawTemplate). It saves the field texts and rebuilds from rawTemplate. In form mode it restores every field except the bad one, then sets the ticker if the message is non-empty. applyTemplate has already shown the new screen by then, and setting a ticker on a screen that is already displayed is allowed. The comment at the call site must change, because the typed text is no longer lost. The part about originalText becoming the stripped template stays true, so it remains in the comment.

Back changes from the single field0 string to the saved array, restored with skip -1. Its comment is rewritten to say that every field keeps its text. Field 0 is now also written through the constraint-safe helper instead of a bare setString. That is only safer: an emoji name in a NUMERIC field 0 can no longer throw on back, it just empties that field. selectedEmoji is still reset to -1 afterwards.

With the new lines, the earlier example gives field 0 "Tom", field 1 as the template builds it (empty here), and a ticker reading "只能输入数字". With "......2(num-1)(err:年龄请填正整数)>名字\u001e年龄" the ticker carries that text instead. Back with "Hi" and "x" now keeps both. Successful input is untouched: the sent string is still prefix + tail, and "?" is still sent when both are empty. The chatfb early return is also untouched.

A test should pin down several things. A rejected two-field form keeps the valid field's text and leaves the rejected one as the template sets it. A ticker with the default text appears, and a custom text appears when (err:) is given. An empty (err:) shows no ticker. A TextBox rejection gives an empty box and a ticker. Back keeps every field. A later successful rebuild carries no ticker over.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public final class EmojiInputForm extends Form implements CommandListener
 {
@@ -54,6 +55,15 @@
 	 */
 	public String rawTemplate;
 	public boolean numericOnly = false;
+	/**
+	 * Default text of the ticker shown on the rebuilt screen when numeric input is rejected.
+	 */
+	public static String defaultRejectMessage = "只能输入数字";
+	/**
+	 * Ticker text for a rejected numeric input; a template sets it with (err:text), and an empty
+	 * text shows no ticker.
+	 */
+	public String rejectMessage = defaultRejectMessage;
 	public boolean inEmojiMode = false;
 	public boolean showEmojiPicker;
 	public boolean useTextBox;
@@ -150,6 +160,7 @@
 		String title = "";
 		String lastComment = null;
 		numericOnly = false;
+		rejectMessage = defaultRejectMessage;
 		boolean phone = false;
 		int max = 32; // 最大长度
 		// Each pass reads one option at s and then jumps past its ')', so options must lie before
@@ -165,6 +176,12 @@
 			else if (template.startsWith("(t:", s))
 			{
 				title = template.substring(s + 3, template.indexOf(')', s));
+			}
+			else if (template.startsWith("(err:", s))
+			{
+				// The message shown when a numeric field holds other characters; "(err:)" shows
+				// none.
+				rejectMessage = template.substring(s + 5, template.indexOf(')', s));
 			}
 			else if (template.startsWith("(@)", s))
 			{
@@ -314,6 +331,47 @@
 		return index;
 	}
 
+	// 记录各字段当前内容
+	private String[] saveFieldTexts()
+	{
+		String[] saved = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			saved[i] = fields[i].getString();
+		}
+		return saved;
+	}
+
+	// 写回各字段内容, 序号为skip的字段不写回
+	private void restoreFieldTexts(String[] saved, int skip)
+	{
+		for (int i = 0; i < saved.length && i < fields.length; i++)
+		{
+			if (i == skip) continue;
+			// 临时取消约束以便写入, 不符合约束的内容在恢复约束时被清空
+			int c0 = fields[i].getConstraints();
+			fields[i].setConstraints(TextField.ANY);
+			fields[i].setString(saved[i]);
+			fields[i].setConstraints(c0);
+		}
+	}
+
+	// 数字校验失败: 重建界面, 保留其他字段的内容并提示
+	private void rejectInput(int badField)
+	{
+		String[] saved = saveFieldTexts();
+		applyTemplate(rawTemplate);
+		// The TextBox has only the rejected input, so nothing is put back there.
+		if (!useTextBox)
+		{
+			restoreFieldTexts(saved, badField);
+		}
+		if (rejectMessage != null && rejectMessage.length() > 0)
+		{
+			currentScreen.setTicker(new Ticker(rejectMessage));
+		}
+	}
+
 	public final void commandAction(Command command, Displayable d)
 	{
 		if (d != currentScreen) return;
@@ -358,9 +416,10 @@
 					}
 					else if ((useTextBox || fields[f].getConstraints() == TextField.NUMERIC) && (tail.charAt(i) < '0' || tail.charAt(i) > '9'))
 					{
-						// Rebuilding creates new empty fields, so the typed text is lost, and
-						// originalText becomes the stripped template.
-						applyTemplate(rawTemplate);
+						// Rebuilding creates new fields: every other field gets its text back,
+						// the rejected one is as the template sets it, and the reject message
+						// shows in a ticker. originalText becomes the stripped template.
+						rejectInput(f);
 						return;
 					}
 				}
@@ -388,14 +447,14 @@
 			return;
 		}
 
-		// Back rebuilds the screen from the unstripped template but keeps field 0's text; other
-		// fields start empty again.
+		// Back rebuilds the screen from the unstripped template and puts back the text of every
+		// field.
 		if (backCommand.equals(command))
 		{
 			// 还原
-			String field0 = fields[0].getString();
+			String[] saved = saveFieldTexts();
 			applyTemplate(originalText);
-			fields[0].setString(field0);
+			restoreFieldTexts(saved, -1);
 			selectedEmoji = -1;
 			return;
 		}
